The home screen's "press Back again to exit" flow mishandles a few situations. Every first press creates a fresh handler and posts a delayed reset that nothing can cancel. If the screen closes within the 3000 ms window, the reset still fires against a finished activity and keeps it referenced until then. If the user leaves the screen between two presses and comes back inside the window, a single press exits without any hint. The exit window should be tracked properly: cancelled when the screen exits, pauses or is destroyed, and restarted cleanly after the user returns.

Today `onBackPressed` works on a single boxed flag. When `exitPending` is false, it shows the hint toast, sets the flag, builds a new `Handler` and posts a new `SplashDelayRunnable(this)` with a 3000 ms delay. When the flag is true, it calls `finish()`. The runnable gets the activity in its constructor and is almost certainly what clears `exitPending` again. I still need to confirm in that class that it only resets the flag, but the field's comment describes it that way.

The weakness is that the posted runnable is fire-and-forget. The handler is a local that goes out of scope right away, and the runnable is never stored, so nothing can remove it from the message queue. Three situations follow from that.

The first is a quick double press. The first press at t=0 posts the reset for t=3000, and a second press at t=800 finishes the activity. The reset is still queued, so at t=3000 it runs against an activity that is finishing or already destroyed. Until then the queue holds a strong reference to that activity. That is harmless only as long as the runnable does nothing but flip a flag, and it is still a short leak of the whole screen.

The second is leaving the screen inside the window. The circular menu opens other screens, and the interstitial ad covers this one, so the activity can be paused with `exitPending` still true. Suppose the user presses back at t=0, taps a menu item at t=1000 and comes back at t=2000. The current code sees `exitPending == true` on the next press and closes the app at once, without the hint. The user never made two deliberate presses on this screen. With the change, pausing drops the pending exit. That press on returning shows the toast and opens a fresh 3000 ms window, and only a second press inside it exits.

The third is presses that arrive after the screen has already started finishing. Today a third quick press goes into the `exitPending` branch again and calls `finish()` a second time. If the flag had been reset in the meantime, it would show a toast and post another runnable for a dying activity. Neither makes sense, so once `isFinishing()` is true I return early.

Instead of a local handler, I keep one `Handler` as a field, created with the activity on the main thread, plus a field for the runnable that is currently queued. Keeping the runnable instance matters because `removeCallbacks` matches by instance. A small private helper removes that runnable if there is one and clears the field. The finish branch, `onPause` and `onDestroy` all use it. Only `onPause` also sets `exitPending` back to false, since that is the case where the pending exit itself is no longer wanted. In the finish branch I deliberately leave the flag as it is, so state a caller might observe right after the second press stays what it is today.

I considered a smaller fix that only adds removal in `onDestroy`. That cleans up the stray callback but leaves the pause case untouched, and that case is the one a user actually notices. Giving the runnable a weak reference to the activity is another option, but it belongs in the runnable's own class and would not change the flow on this screen. Clearing the state in `onPause` and cancelling in `onDestroy` keeps everything inside this activity's lifecycle.

After the runnable has fired on its own, the stored reference is stale but not queued. Calling `removeCallbacks` on it is a no-op, so the helper is safe to call at any time. A new first press overwrites the field with the new instance. Because only one window can be open at a time (a second press finishes instead of posting), there is never more than one queued reset to track. The toast text, the 3000 ms delay and the order of toast, flag and post stay exactly as they are.

Existing callers should see nothing different for the normal sequence. One call to `onBackPressed` on a fresh activity still shows the hint and sets the flag, and a second call on that instance still finishes it. The class header comment and the comments on `exitPending` and `onBackPressed` currently describe the old fire-and-forget behaviour, so I update them to mention the single handler, the cancellation points and the early return while finishing.

A test should pin down four things. After a press and a second press, the delayed task is no longer pending on the main looper. After a press followed by a pause and resume, the next press does not finish the activity and leaves `exitPending` true again. A press after `finish()` leaves the activity finishing and posts nothing. Destroying the activity inside the window leaves no queued reset.

@@ -1,7 +1,9 @@
 /*
  * Home screen with a circular menu of six entries, routed to SplashMenuListener, and a back press
  * that must be repeated to exit. The first press sets exitPending, shows a hint and posts
- * SplashDelayRunnable for 3000 ms. Only the interstitial from AdManager is used here, sharing the
+ * SplashDelayRunnable for 3000 ms on one handler; that runnable is cancelled when the screen exits,
+ * pauses or is destroyed, a pause also drops the pending exit, and presses while already finishing
+ * are ignored. Only the interstitial from AdManager is used here, sharing the
  * Settings.level counter with the other screens. The +1 button is re-initialized with the store
  * URL on every resume.
  */
@@ -38,24 +40,50 @@
 			 };
 
 	/**
-	 * True between a first back press and the delayed runnable posted 3000 ms later.
+	 * True between a first back press and the delayed runnable posted 3000 ms later. Cleared
+	 * early when the screen is paused, so a press after returning always shows the hint first.
 	 */
 	Boolean exitPending = false;
 
 	/**
-	 * A second press while exitPending is still true closes the screen; otherwise a hint shows and
-	 * the delayed runnable is scheduled.
+	 * Single handler for the exit window, kept so the queued runnable can be cancelled.
+	 */
+	private final Handler exitHandler = new Handler();
+
+	/**
+	 * The runnable last posted on exitHandler, or null once it has been cancelled.
+	 */
+	private Runnable exitResetRunnable;
+
+	/**
+	 * Ignored while the screen is already finishing. A second press while exitPending is still
+	 * true cancels the queued runnable and closes the screen; otherwise a hint shows and the
+	 * delayed runnable is scheduled.
 	 */
 	@Override
 	public void onBackPressed() {
 
+		if (isFinishing()) {
+			return;
+		}
 		if (exitPending) {
+			removeExitReset();
 			this.finish();
 		} else {
 			AppUtils.showToast(getActivity(), "Press Back again to exit.");
 			exitPending = true;
-			Handler handler = new Handler();
-			handler.postDelayed(new SplashDelayRunnable(this), 3000);
+			exitResetRunnable = new SplashDelayRunnable(this);
+			exitHandler.postDelayed(exitResetRunnable, 3000);
+		}
+	}
+
+	/**
+	 * Drops the queued exit runnable, if any. Safe to call after it has already run.
+	 */
+	private void removeExitReset() {
+		if (exitResetRunnable != null) {
+			exitHandler.removeCallbacks(exitResetRunnable);
+			exitResetRunnable = null;
 		}
 	}
 
@@ -125,6 +153,7 @@
 
 	@Override
 	public void onDestroy() {
+		removeExitReset();
 		try {
 			if (adView != null)
 				adView.destroy();
@@ -136,6 +165,9 @@
 
 	@Override
 	public void onPause() {
+		// Leaving the screen ends the exit window; the next back press starts over with the hint.
+		removeExitReset();
+		exitPending = false;
 		try {
 			if (adView != null)
 				adView.pause();
